City IDs are comma-separated strings, and the way they are split into parts is fragile. The district path shown for a city keeps the stray spaces around each part and the empty parts left by doubled or trailing commas, so "Region, District, Town" shows as "Region,  District". An ID such as "Region, " ends up with an empty name, and an ID made only of commas crashes when the city is built. Every part of an ID should be trimmed and blank parts ignored, both for the name and for the district path. A compound ID in XML with no real part should count as missing.

Two places cut a compound city ID into parts. The string constructor calls `cityId.split(",")` and takes the last element, trimmed, as the name. `joinCityParts` splits the same way, drops the last element and joins the rest with ", " without trimming, when there are more than two elements. `getDistrictPath` passes `id` to `joinCityParts`. The two paths disagree about whitespace, and neither handles empty parts.

Take "Region, District, Town". The split gives "Region", " District" and " Town". The constructor trims the last one and gets "Town". `joinCityParts` joins "Region" and " District" with ", " and returns "Region,  District" with two spaces. IDs written with a space after each comma are normal: a test builds a city from "Казахстан, Астана". So the district path is wrongly spaced for the ordinary input, not only for odd ones.

Empty parts are worse. `String.split` drops trailing empty strings but keeps interior ones and keeps whitespace-only ones. "Region, " splits into "Region" and " ", so the name trims to an empty string even though a real part is there. "," splits into an empty array, so `ss[ss.length - 1]` throws ArrayIndexOutOfBoundsException from the constructor. Through `fromXml`, such a `cityId` attribute makes the whole city list fail to parse. The only guard there is `TextUtils.isEmpty`, which lets "," and " " through.

I want one private helper that does the splitting once: split on commas, trim each piece, keep only the pieces that are non-empty after trimming, and return them as an array. The constructor and `joinCityParts` both use it, so the name and the district path always come from the same list of parts.

I considered fixing each site on its own: trim inside `joinCityParts` and guard the array index in the constructor. That leaves two slightly different parsing rules. It also does not fix the "Region, " case, where the trailing blank part would still count as the name. Removing blank parts in one place is the smaller idea.

With the helper, the constructor's name is the last non-blank part, or "" when there is none. An empty `cityId` already produces an empty name today, since "".split(",") yields one empty string, so "" for an all-blank ID stays consistent. `id` and `fullName` keep the raw string. `isSameCity` compares ids, `ApiClient` sends `city.id` to the server and `Address` compares `cityInfo.id` with the session's city id, so the identity string must not be normalised. Only the derived display parts change.

`joinCityParts` keeps its rule: drop the last part and join the rest, optionally reversed, but only when more than two parts remain. The count is now of non-blank parts. "Region,,District,Town" used to count four elements and join "Region", "" and "District" into "Region, , District". Now it counts three parts and gives "Region, District". "Region,Town," used to count two elements and still does, so the result stays empty. For "Region, District, Town" the result becomes "Region, District", or "District, Region" when inverted. The Javadoc says parts are not trimmed, which stops being true, so I rewrite it. I also give `getDistrictPath` a short comment, since that is what the city list adapter shows under the name.

In `fromXml` the branch choice moves from `TextUtils.isEmpty(cityId)` to "empty, or no non-blank part". I keep the `isEmpty` check in front so a null default from `XmlUtils` is still safe. A `cityId` of "," now falls back to the separate `id` and `name` attributes instead of crashing. A `cityId` of " " also falls back now; before, it produced a city whose id was " " and whose name was empty. If such an element has no `id` attribute, `getRequiredAttribute` will probably throw, as it already does for a missing `cityId`. That is a clearer failure than a blank city. The class comment says display parts come from splitting on commas, so I extend it to mention trimming and skipped blanks.

Examples, old against new. `new City("Казахстан, Астана")`: the name is "Астана" either way, and `getDistrictPath()` is "" either way because there are only two parts. `new City("Region, District, Town ")`: the name was "Town" before and is "Town" now, and the district path goes from "Region,  District" to "Region, District". `new City("Region, ")`: the name goes from "" to "Region". `new City(",")`: this threw before and now gives a city with id ",", fullName "," and name "".

`CityAdapter` compares `city.name.replace(",", "").trim()` with a typed name and shows `city.name` and `getDistrictPath()`. It only gains from the cleaner values, and its comma stripping stays harmless. Nothing public is renamed, and `joinCityParts` keeps its signature because other callers may use it with `invert` set.

A test should pin down the double-space case, an interior empty part, a trailing blank part producing the right name, a comma-only ID producing an empty name without throwing, and the two-part ID still producing an empty district path. It should also check that `id` and `fullName` stay the raw string in each of these cases, and that `fromXml` with `cityId=","` reads the separate attributes.

@@ -1,6 +1,7 @@
 /*
  * Holds a city identity parsed from XML or built from a comma-separated ID string, and derives
- * display parts from that string by splitting on commas. Cities compare by ID only.
+ * display parts from that string by splitting on commas, trimming each part and skipping blank
+ * ones. The ID itself is kept as given. Cities compare by ID only.
  */
 package app.core;
 
@@ -25,12 +26,13 @@
     public long timeZoneOffset;
 
     /**
-     * Drops the last comma part and joins the rest with ", ", optionally reversed; with two or
-     * fewer parts the result is empty. E.g. "Region,District,Town" gives "Region, District", or
-     * "District, Region" when inverted. Parts are not trimmed.
+     * Drops the last non-blank comma part and joins the rest with ", ", optionally reversed; with
+     * two or fewer non-blank parts the result is empty. Parts are trimmed and blank parts are
+     * skipped, so "Region, District,, Town" gives "Region, District", or "District, Region" when
+     * inverted.
      */
     public static String joinCityParts(String s, boolean invert) {
-        String[] ss = s.split(",");
+        String[] ss = splitCityParts(s);
         if (ss.length > 2) {
             List<String> list = new ArrayList<String>(Arrays.asList(Arrays.copyOf(ss, ss.length - 1)));
             if (invert) {
@@ -41,12 +43,27 @@
         return "";
     }
 
+    /**
+     * Splits a comma-separated city ID into its parts, trimming each one and skipping parts that
+     * are empty after trimming. "Region, ,Town " gives "Region" and "Town"; "," gives no parts.
+     */
+    private static String[] splitCityParts(String s) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : s.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
     public static City fromXml(Element cityPart) throws Exception {
         City city;
         final String cityId = XmlUtils.getStringAttribute(cityPart, "cityId", "");
-        // A missing or empty cityId selects the separate id and name attributes; otherwise the
-        // compound ID supplies both.
-        if (TextUtils.isEmpty(cityId)) {
+        // A missing or empty cityId, or one without any non-blank part, selects the separate id
+        // and name attributes; otherwise the compound ID supplies both.
+        if (TextUtils.isEmpty(cityId) || splitCityParts(cityId).length == 0) {
             city = new City();
             city.id = XmlUtils.getRequiredAttribute(cityPart, "id");
             city.name = XmlUtils.getRequiredAttribute(cityPart, "name");
@@ -81,12 +98,17 @@
     public City(String cityId) {
         this.id = cityId;
         this.fullName = cityId;
-        String[] ss = cityId.split(",");
-        // The name is the trimmed last part: "Region, Town" gives "Town", and a string with no
-        // comma becomes its own name.
-        this.name = ss[ss.length - 1].trim();
+        String[] ss = splitCityParts(cityId);
+        // The name is the last non-blank part, trimmed: "Region, Town" gives "Town", "Region, "
+        // gives "Region", and a string with no comma becomes its own trimmed name. An ID without
+        // any non-blank part, such as "" or ",", gets an empty name.
+        this.name = ss.length > 0 ? ss[ss.length - 1] : "";
     }
 
+    /**
+     * The trimmed non-blank parts of the ID before the name, joined with ", " in ID order; empty
+     * when the ID has two or fewer non-blank parts.
+     */
     public String getDistrictPath() {
         return joinCityParts(id,false);
     }
